Leaving the documents screen for the next KYC step is fragile. If the presenter asks for the document list or the upload screen while the app is in the background, the app crashes with an IllegalStateException. If it asks twice, two copies of the step land on the back stack and the user has to press back twice. A request made in the background should open its step once the user returns to the screen, the latest one winning. Once a step has been opened, further requests should be ignored until the user comes back here.

Both navigation callbacks, openDocumentsList and openUploadDocuments, build the next fragment and pass it straight to replaceFragment. That function starts a transaction on the activity's fragment manager, replaces the container content, adds a back stack entry and calls commit. Nothing on that path asks whether the host can accept a transaction at that moment, or whether a step has already been opened.

The first problem follows from commit itself. The fragment library refuses an ordinary commit once the activity's state has been saved, and it does so by throwing IllegalStateException. The callbacks come from the presenter, and I cannot assume they run in the same instant as a tap. If the presenter does background work first, which is probably so, the user can press home before it answers. The answer then reaches a stopped activity and the app goes down.

The second problem is repetition. Each callback adds its own back stack entry, so two answers to two quick taps give two entries. A late answer can even arrive when the first step is already showing, and it then covers that step with another copy. Nothing breaks visibly, but the back arrow appears not to work, because the first press only uncovers an identical screen.

Take openUploadDocuments with the ids 3 and 7 while the activity is stopped. Today the upload fragment is built, the transaction is assembled and commit throws. With the new code, requestStep sees that isStateSaved is true, stores an UploadDocuments step holding 3 and 7 in pendingStep, and returns. When the screen resumes, openPendingStep takes that step out, passes it back to requestStep, and the upload fragment is built from 3 and 7 and committed normally.

Now take two calls to openDocumentsList in a row while the screen is in front. Today both commit, giving two back stack entries and two presses to get back. With the new code the first call sets isLeaving and commits, and the second returns at the top of requestStep. One entry exists and one press returns here. The result is the same whether the second call comes in the same frame or after the next step is on screen.

The obvious cheap fix is commitAllowingStateLoss, and I decide against it. It silences the exception but lets the step disappear if the system restores the activity from its saved state, and it does nothing about duplicates. Catching the exception would be worse still, since the user's request would simply vanish. Waiting for the next resume keeps the request and opens the step when the user can see it.

I check isStateSaved on the activity's fragment manager and not isResumed on the fragment. It is the same manager that replaceFragment commits to, and its saved state is the condition that makes commit throw. A paused but still started screen accepts transactions today, and it goes on doing so. Only requests that would have crashed are held back, so normal navigation is not delayed.

What I keep is a small description of the step, not a finished fragment. NextStep has one case for the document list and one for the upload screen, and each creates its fragment when it is actually opened. The upload case copies the ids, because the list may now be held for much longer than a single call, and a change made by its owner meanwhile should not alter the request. If a second request arrives while one is waiting, it replaces the first, as it reflects the presenter's latest decision.

The isLeaving flag needs a reliable moment to be cleared. The step replaces this screen and is added to the back stack, so the view here is destroyed and a fresh one is created when back returns. I therefore clear the flag in onViewCreated, before attachView is called. The order matters: if the presenter asks for navigation as soon as it is attached, that request belongs to the new visit and must not be dropped because of the previous one. Clearing it on pause would be too early, since the late duplicates I want to ignore arrive after that.

In onResume I first set the host's back action, as today, and then open whatever is waiting. By then the fragment manager accepts transactions again, and commit only schedules the work, so calling it from a lifecycle callback is safe. There is one narrow case between start and resume: a new request can be opened directly while an older one is still waiting. requestStep clears pendingStep before it opens anything, so the older one is not opened on top.

I do not write the waiting step into the saved instance state. A step is held only because that state has already been saved, so a bundle entry would almost never contain it. If the activity is destroyed while in the background, the waiting step is lost with the fragment instance, and the user taps the button again. That is a limit I accept, and the comment on pendingStep says so. The old path gives no better outcome there, since it crashes.

Dropping requests while isLeaving is set rests on one assumption: nobody uses this screen's view callbacks to move between later steps. If the type selection screen reached the upload screen through openUploadDocuments on this fragment, that request would now be ignored. It probably opens the upload screen itself, but this has to be checked against the presenter before release. Support does not go through requestStep at all, so opening it never sets the flag.

For callers, nothing changes in shape. KycActivity still creates the screen with DocumentsFragment.newInstance(), the generated injector still fills in the presenter, and both overrides keep their signatures. With no activity, requestStep returns without storing anything, so such a request is ignored, just as the null-safe call in replaceFragment ignores it today. The header comment describes navigation as immediate, so it needs a sentence about waiting and ignored requests.

Tests should cover the lifecycle and not the private fields. Stop the host, call openUploadDocuments with 3 and 7, and expect no exception and no new entry; then resume and expect exactly one entry showing the upload screen. Two calls while resumed should also leave one entry. After pressing back, another request should open a step again, which guards the reset in onViewCreated. A last case sends two different requests while stopped and checks that only the later one opens.

@@ -5,7 +5,9 @@
  * action is redirected on each resume, and its support screen opens from the support row. Once the
  * view exists, the fragment attaches itself to the presenter, which then pushes lists through
  * showDocs and asks for navigation through openDocumentsList or openUploadDocuments. Those screens
- * replace this one on the back stack, so back returns here.
+ * replace this one on the back stack, so back returns here. A screen asked for while the host
+ * cannot take fragment transactions is opened on the next resume, and once one has been opened,
+ * further requests are ignored until back returns here.
  */
 package com.tordedor.presentation.profile.kyc.documents
 
@@ -55,6 +57,30 @@
             DocumentsFragment()
     }
 
+    /**
+     * A KYC step this screen can lead to. It describes the step without building its fragment, so
+     * that a request can wait and the fragment is created only when the step is really opened.
+     */
+    private sealed class NextStep {
+
+        abstract fun createFragment(): Fragment
+
+        object DocumentsList : NextStep() {
+
+            override fun createFragment(): Fragment =
+                KycDocumentTypeSelectionFragment.newInstance()
+        }
+
+        class UploadDocuments(ids: List<Int>) : NextStep() {
+
+            // Copied because the step may wait long after the caller is done with its list.
+            private val ids = ids.toList()
+
+            override fun createFragment(): Fragment =
+                UploadKycDocsFragment.newInstance(ids)
+        }
+    }
+
     @Inject
     lateinit var presenter: DocumentsPresenter
     /**
@@ -69,6 +95,19 @@
      */
     private val holder: KycHolder?
         get() = activity as? KycHolder
+
+    /**
+     * The latest step asked for while the host's state was saved; onResume opens it. It is not
+     * written to the saved state, so it is lost together with this fragment instance.
+     */
+    private var pendingStep: NextStep? = null
+
+    /**
+     * True from the moment a step is opened until this screen gets a new view, which happens when
+     * back returns to it. Steps asked for in between are ignored, so that repeated requests do not
+     * pile up on the back stack.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +134,16 @@
         holder?.setOnBackClick {
             activity?.onBackPressed()
         }
+        // The host takes fragment transactions again, so a step asked for in the background can be
+        // opened now.
+        openPendingStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the user is on this screen again. Reset before the presenter is
+        // attached, so that a step it asks for right away is not ignored.
+        isLeaving = false
         // Hands this view to the presenter; rows sent through showDocs go into the adapter field,
         // which the next lines bind to the list.
         presenter.attachView(this)
@@ -107,11 +152,11 @@
     }
 
     override fun openDocumentsList() {
-        replaceFragment(KycDocumentTypeSelectionFragment.newInstance())
+        requestStep(NextStep.DocumentsList)
     }
 
     override fun openUploadDocuments(ids: List<Int>) {
-        replaceFragment(UploadKycDocsFragment.newInstance(ids))
+        requestStep(NextStep.UploadDocuments(ids))
     }
 
     override fun showDocs(docsList: List<BaseDocsUiModel>) {
@@ -163,4 +208,34 @@
                 .commit()
         }
     }
+
+    /**
+     * Opens the step now if the host can take a fragment transaction, otherwise keeps it for the
+     * next resume, where it takes the place of any step already waiting. Does nothing when a step
+     * has been opened since this view was created or when the fragment has no activity.
+     */
+    private fun requestStep(step: NextStep) {
+        if (isLeaving) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // commit would throw IllegalStateException here.
+            pendingStep = step
+            return
+        }
+        // A step opened directly also replaces an older one that is still waiting.
+        pendingStep = null
+        isLeaving = true
+        replaceFragment(step.createFragment())
+    }
+
+    /**
+     * Opens the step that was kept back by requestStep, if there is one.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        requestStep(step)
+    }
 }
